When the payment conditions of an entity are saved, deletions and writes follow different rules. A stored link is deleted or kept according to object equality, while inserting or updating goes by the link's id, so a link the caller still sends can be deleted and then updated. A missing list is tolerated when writing, yet it fails with a NullPointerException as soon as the entity has a stored link.

Saving should identify links by id throughout, and a null list should leave the stored links untouched. An empty list must still remove them all.

gravaAlteracao makes the stored links of an entity agree with the list the caller hands in, and it does so in two phases. The first loads the stored rows and collects for deletion each one for which lista.contains(old) is false. The second walks the list, sets the entity id on each link, and calls incluir when the id is null or zero and alterar otherwise. Each phase is reasonable alone, but they do not share the same idea of what makes two links the same row.

The deletion phase leaves that question to contains, which normally means the equals method of EntidadeCondicaoPagamento. The writing phase never consults equals; it looks only at getId. If equals looks at anything beyond the id, or falls back to object identity, the phases can contradict each other over the same link. The equals implementation still has to be checked, but the sync should not depend on the answer: alterar is chosen on the id, so the decision to keep the row must rest on the id too.

Take an entity with stored rows 7 and 8, and a list holding link 7 with a different payment condition plus a new link with a null id. If equals compares the condition, contains is false for stored row 7, so the present code passes both 7 and 8 to excluir, then calls alterar on 7, a row it has just deleted. With matching by id, the kept ids are just 7, only row 8 goes to excluir, link 7 goes to alterar and the new link goes to incluir.

The opposite mistake is possible as well. Suppose stored row 7 points to some condition and the caller sends only a new link, with a null id, for that same condition. If equals goes by condition, contains is true, so row 7 survives, and the new link is inserted beside it. The entity ends up with two links where the caller asked for one. By id, nothing in the list claims row 7, so it is removed and the new link takes its place.

The second disagreement does not depend on equals at all. The writing phase is wrapped in a check that lista is not null, so the method clearly means to accept a missing list, but the deletion loop has already called lista.contains by then. With a null list and stored row 7, the present code throws a NullPointerException on the first pass of that loop. With a null list and no stored rows, the loop body never runs and the method returns quietly. The result therefore turns on what happens to be stored, which is a poor contract for a caller.

I have to settle what null means. It could be read as an empty list, which would delete every link, or as no list supplied, which changes nothing. I choose the second: a caller that has not loaded the links should not wipe them out by accident, and clearing them can be requested explicitly with an empty list or through excluirPorEntidade. Returning at the top also makes the later check redundant, so the writing loop can stand on its own. For an entity without links, a null list still does nothing, as it does today.

For the matching, I gather the ids of the links in the list into a set and select the stored rows whose id is not in it. Links with a null or zero id are left out, using the same Util.longNullOuZero test that decides between incluir and alterar, so a new link can never protect a stored row. Changing equals on EntidadeCondicaoPagamento would be the other route, but other code probably relies on it in collections, and the sync would still rest on a rule defined elsewhere. The selection fits a small private method, which leaves gravaAlteracao reading as delete, then write.

Several things should hold steady. Deletions still run before inserts and updates, and the stored rows themselves are what excluir receives, in the order they were loaded. An empty list yields an empty id set, so every stored row is deleted, as now. Each link in the list still gets the entity id before it is written. The signature and the declared exception remain as they are, so callers need no adjustment.

I am leaving one neighbouring question alone. A link whose id is not among the entity's stored rows still goes to alterar, exactly as it does today. Rejecting it or turning it into an insert would be a separate decision about what callers may send, and it is not needed to make the two phases agree on identity.

Tests should pin the mixed case of rows 7 and 8, checking that only 8 is deleted, 7 is updated and the new link is inserted, with the condition on link 7 altered so that equality by content would give the wrong answer. A second case should replace row 7 with a new link for the same condition and expect one delete and one insert. Two more should separate null from empty: null with a stored row touches nothing and throws nothing, while empty deletes that row. The constructor that accepts a DAO should help here, though how excluir, incluir and alterar reach it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Manages the payment conditions linked to an entity: it reads the links and fills each with the
  * code and description from CondicaoPagamentoRN, and it syncs the stored links with a list from
- * the caller by deleting, inserting or updating rows.
+ * the caller by deleting, inserting or updating rows, which are matched by id.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -15,7 +15,9 @@
 import br.telnerio.commons.modulo.vendas.regranegocio.CondicaoPagamentoRN;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EntidadeCondicaoPagamentoCommonRN
@@ -52,35 +54,52 @@
 			.getRegraNegocio(EntidadeCondicaoPagamentoCommonRN.class);
 	}
 
+	/**
+	 * Makes the stored links of the entity match the list. Links are identified by id, both when
+	 * deleting and when writing. An empty list removes every link; a null list changes nothing.
+	 */
 	public void gravaAlteracao(Sessao sessao, Long idEntidade, List<EntidadeCondicaoPagamento> lista)
 		throws UnicoMensagemUsuarioException {
-		List<EntidadeCondicaoPagamento> paraExcluir = new ArrayList<EntidadeCondicaoPagamento>();
+		if (lista == null) {
+			return;
+		}
 
-		// Stored rows missing from the new list are found through contains, so which rows get
-		// deleted depends on EntidadeCondicaoPagamento.equals.
 		List<EntidadeCondicaoPagamento> existentes = getDao().buscaListaPorEntidade(idEntidade);
-		for (EntidadeCondicaoPagamento old : existentes) {
-			if (!lista.contains(old)) {
-				paraExcluir.add(old);
+		for (EntidadeCondicaoPagamento delete : filtrarRemovidos(existentes, lista)) {
+			excluir(delete, sessao);
+		}
+
+		for (EntidadeCondicaoPagamento pagamento : lista) {
+			pagamento.setIdEntidade(idEntidade);
+			// A null or zero id marks a new link to insert; any other id updates the existing row.
+			if (Util.longNullOuZero(pagamento.getId())) {
+				incluir(pagamento, sessao);
+			} else {
+				alterar(pagamento, sessao);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored links whose id no longer appears in the list. New links, with a null or
+	 * zero id, never keep a stored row.
+	 */
+	private List<EntidadeCondicaoPagamento> filtrarRemovidos(
+		List<EntidadeCondicaoPagamento> existentes, List<EntidadeCondicaoPagamento> lista) {
+		Set<Long> idsMantidos = new HashSet<Long>();
+		for (EntidadeCondicaoPagamento pagamento : lista) {
+			if (!Util.longNullOuZero(pagamento.getId())) {
+				idsMantidos.add(pagamento.getId());
 			}
 		}
 
-		for (EntidadeCondicaoPagamento delete : paraExcluir) {
-			excluir(delete, sessao);
-		}
-
-		if (lista != null) {
-			for (EntidadeCondicaoPagamento pagamento : lista) {
-				pagamento.setIdEntidade(idEntidade);
-				// A null or zero id marks a new link to insert; any other id updates the existing
-				// row.
-				if (Util.longNullOuZero(pagamento.getId())) {
-					incluir(pagamento, sessao);
-				} else {
-					alterar(pagamento, sessao);
-				}
+		List<EntidadeCondicaoPagamento> removidos = new ArrayList<EntidadeCondicaoPagamento>();
+		for (EntidadeCondicaoPagamento existente : existentes) {
+			if (!idsMantidos.contains(existente.getId())) {
+				removidos.add(existente);
 			}
 		}
+		return removidos;
 	}
 
 	/**
